fn:insert-before can only add items: the whole target sequence is always passed through around the inserted items. Replacing the item at a given position with new content therefore needs a separate remove step and a second pass over the target. We want the same iterator to offer an opt-in replace behaviour. In that mode, the first target item that would follow the inserted items is dropped, and everything else stays as it is. Existing callers must keep today's insert-before results exactly, including the implicit truncation of the position and the append behaviour for positions past the end.

The iterator is a small state machine. ST_FIRST casts the second argument to a decimal, floors it and subtracts one, which gives the number of target items to emit before insertion. ST_BEFORE passes those items through one whole item at a time. It binds m_currentItem to the first input and counts m_position down as each item ends. ST_INSERT streams the third input. ST_AFTER copies whatever is left of the first input, and ST_DONE returns null.

Nothing along this path ever drops a target item. Every token of the first input reaches the output, so "replace the item at position n" cannot be expressed here. A caller has to build it from fn:remove and fn:insert-before, which walks the target twice and computes the position twice.

The natural hook is the point where ST_INSERT finds the third input exhausted. At that moment the first input sits exactly on the item that comes after the insertion point. In replace mode, that one item should be consumed without output before ST_AFTER copies the rest. I will add a state, ST_SKIP, with value 5, and have ST_INSERT move to it instead of ST_AFTER when the mode is on. ST_SKIP binds m_currentItem to the first input, opens it, drains it, closes it, and then moves on to ST_AFTER. It uses the same bind/open/close sequence as ST_BEFORE, so the dropped item is a whole item and not just one token.

Making the skip a separate state keeps the existing cases untouched. I could instead skip the item inside ST_BEFORE when the countdown reaches zero. However, the countdown also ends when the input runs out, and ST_FIRST jumps straight to ST_INSERT for positions of 1 or below, so the skip would need to be duplicated on both paths. Doing it after the inserted items have been emitted covers every path in one place.

The option comes in through a second constructor that takes a boolean and is stored in m_replace. The existing two-argument constructor delegates to it with false. That keeps today's signature and behaviour for every current caller. The class Javadoc and the fetchNext Javadoc both need a sentence about the mode so that they stay accurate.

Edge cases follow from the definition. With a position of 1 or below, ST_FIRST goes straight to ST_INSERT, so the first target item is replaced. If the position lies past the end of the target, ST_BEFORE reaches ST_INSERT with the first input exhausted, ST_SKIP finds nothing to drop, and the inserted items are simply appended. That is the same result as today. An empty inserted sequence in replace mode removes the item at the position. If the target is empty, nothing is skipped and the output is just the inserted items. In the default mode, control never reaches ST_SKIP, so ST_INSERT's only visible difference is the ternary, which yields ST_AFTER when m_replace is false.

As a worked example, take the target (a, b, c), position 2 and inserted (x). The current lines give a, x, b, c, and the default mode still does. Replace mode gives a, x, c. A position of 2.7 floors to 2, so m_position is 1 and the results are the same. A position of 5 leaves m_position at 4, the target runs out in ST_BEFORE, and both modes produce a, b, c, x. A position of 0 gives x, a, b, c in default mode and x, b, c in replace mode.

Tests should pin all of this down. Default-mode output must be identical for front, middle, past-the-end and fractional positions. Replace mode should be checked at position 1, in the middle, past the end, with an empty inserted sequence and with an empty target. There should also be a case where the replaced item is an element with children, which confirms that the whole item is dropped and that the following item starts cleanly in ST_AFTER.

@@ -12,7 +12,9 @@
 
 /**
  *  Represents implementation of fn:insert-before. Second argument is
- *  truncated implicitly.
+ *  truncated implicitly. Optionally runs in replace mode, where the
+ *  first item of the input sequence that follows the inserted items
+ *  is dropped, so the inserted items take its place.
  */
 public class Insert extends FirstOrderIterator {
 
@@ -21,16 +23,27 @@
   static final int ST_INSERT = 2;
   static final int ST_AFTER  = 3;
   static final int ST_DONE   = 4;
+  static final int ST_SKIP   = 5;
   
   private int m_state;
   private long m_position;
   private RangeIterator m_currentItem;
   private DecimalCast m_cast;
+  private boolean m_replace;
 
   public Insert(Context inContext, TokenIterator[] inSubIters) {
+    this(inContext, inSubIters, false);
+  }
+
+  /**
+   * @param inReplace if true, the item at the insert position is
+   *        replaced by the inserted items instead of following them.
+   */
+  public Insert(Context inContext, TokenIterator[] inSubIters, boolean inReplace) {
     super(inContext, inSubIters);
     m_currentItem = new RangeIterator();
     m_cast = new DecimalCast();
+    m_replace = inReplace;
   }
 
   protected final void init() throws XQRLException {
@@ -41,7 +54,9 @@
    * The second argument is converted to a decimal and floored
    * to an integer to determine the insert position. The input sequence
    * is output up to the insert position. Then the insert elements
-   * are output followed by the input sequence.
+   * are output followed by the input sequence. In replace mode the
+   * first remaining item of the input sequence is skipped before the
+   * rest is output; if none remains, nothing is skipped.
    */
   protected final Token fetchNext() throws XQRLException {
     // Cases fall through on purpose. ST_FIRST continues into ST_INSERT when no items come before
@@ -66,7 +81,8 @@
       }
       case ST_INSERT: {
         if (!m_subIters[2].hasNext()) {
-          m_state = ST_AFTER;
+          // In replace mode one item of the first input is dropped before the rest is copied.
+          m_state = m_replace ? ST_SKIP : ST_AFTER;
           break;
         }
         // Inserted items are passed through token by token from the third input.
@@ -98,6 +114,19 @@
         m_state = ST_INSERT;
         break;
       }
+      case ST_SKIP: {
+        // Replace mode: the item of the first input that follows the inserted
+        // items is consumed as a whole without being output.
+        if (m_subIters[0].hasNext()) {
+          m_currentItem.bind(m_subIters[0]);
+          m_currentItem.open();
+          while (m_currentItem.hasNext())
+            m_currentItem.next();
+          m_currentItem.close();
+        }
+        m_state = ST_AFTER;
+        break;
+      }
       default: {
         reportSystemError(1025); // ERR: Insert in wrong state
       }
